Paging on another user's profile can lose posts. Pulling up for more moves to the next page number before the server answers, so a failed or empty reply still counts as loaded and that page is never requested again. A pull-down reload can also be overtaken by an older next-page reply, which mixes stale posts into the fresh list or leaves the page count wrong. The pull gestures are also wrapped up before any data arrives. Paging should advance only when a page actually arrives, ignore replies from before a reload, and finish each pull once its reply is in.

Today loadNextPage does `page++` first and then asks getUserCircles for that page. The success handler appends whatever parses and the failure handler is empty. Nothing in loadNextPage moves `page` back, so a request that fails, or one whose reply parses to null, still leaves the counter one higher. The next pull asks for the page after that, and the page in between is never fetched.

Take page at 1 and a first pull-up whose request fails. Today page becomes 2, nothing is appended, and the next pull asks for 3, so page 2's posts never show. The same happens past the end of the list. If page 4 is the last one, every further pull bumps the counter to 5, 6, 7 while empty lists come back. If the user later gets enough posts to fill a page 5, a pull asks for 8 and misses them.

The fix I want is for `page` to record the last page that actually landed in circleItems. loadNextPage works out `nextPage = page + 1`, requests that, and sets `page = nextPage` only when the reply holds at least one post. In the example above, the failed request for 2 leaves page at 1 and the next pull asks for 2 again. Once the list is exhausted, empty replies keep page at 4, so every pull retries page 5 and picks it up once it exists. The field's comment currently says loadNextPage raises the counter before each request, and I rewrite it to describe this meaning.

The second problem is ordering between the two kinds of request. reloadPage sets page to 1 and calls loadPosts, which clears and refills the shared list. A next-page request sent just before can still be in flight. If its reply comes after the page-1 reply, it appends page 3's posts straight after page 1. If it comes first, the clear in loadPosts wipes it, but under my new rule page would already say 3 and the next pull would skip 2. Neither is right. Replies requested before a reload should simply be dropped.

For that I keep an int generation counter. reloadPage raises it, and both loadPosts and loadNextPage capture its value when they send a request. Each success handler returns early if the captured value no longer matches, so a stale reply touches neither circleItems nor page. I considered cancelling the in-flight request through the HTTP client instead. But every call goes through ApiClient2.getUserCircles and probably returns nothing I hold a handle to, and I would rather not change that class. A counter checked on the main thread is enough, because the handlers deliver there.

The third problem is timing. The file's comments already say refreshView.b() runs as soon as reloadPage sends its requests, and refreshView.c() runs right after loadNextPage sends its request, before any reply. Those calls probably close out the pull gesture, so the spinner vanishes and the list then changes under the user some time later. More importantly, the pull view is probably ready for another pull immediately. With pages now advancing only on arrival, two quick pull-ups would both request `page + 1` and append the same page twice.

So I move those calls into onFinish of the response handlers. AsyncHttpResponseHandler, which TextHttpResponseHandler extends, calls onFinish after either onSuccess or onFailure. One override therefore covers both outcomes and I don't have to repeat the call in each branch. In loadNextPage, onFinish clears a flag saying a next-page request is in flight and then calls refreshView.c(). While that flag is set, loadNextPage returns at once. That second pull gets no c() of its own, but the running request's onFinish calls it shortly afterwards, so the footer ends when the one real request ends.

Header refresh needs more care, because loadPosts is also called from onCreate, where no pull is under way. I don't want that first load calling refreshView.b() when nothing asked for it. reloadPage therefore sets a pending flag before it calls loadPosts. loadPosts' onFinish calls refreshView.b() and clears the flag, but only when that flag is set and the generation still matches. A reply overtaken by a second reload leaves the finish to the newer request. The onClick case for R.id.post also goes through reloadPage. It already called refreshView.b() today, so it keeps getting that call, just later.

loadAttentionState stays as it is. It has nothing to do with paging, and its reply only sets the visibility of the follow views, which a stale answer cannot put out of order in a way that matters. The header's follow logic and the fans and followed-list intents are unrelated and stay untouched. The public method names loadPosts, loadNextPage and reloadPage keep their signatures, and the two pull callbacks still route to them. Outside this class the program only starts the activity through an Intent and checks what is in front, and neither depends on this bookkeeping.

Some edge cases. A null parse in loadNextPage appended nothing before and still appends nothing, and now it also leaves page alone. An empty list appended nothing before either, but it used to advance page and now it does not. In loadPosts a null parse still leaves the list untouched. A failure still changes no data, but it now releases the in-flight flag and calls the finishing method in onFinish. A stale next-page request still clears the flag and calls c() when it finishes, because at that moment it is the only next-page request that exists. Only its data is dropped.

A test should pin these down. With page at 1, a failed next-page request followed by a successful one should put page 2's posts in the list and leave page at 2. An empty reply should not move page at all. A reload issued while a next-page request is pending, with the next-page reply delivered last, should leave exactly the page-1 posts and page at 1. Two next-page pulls before any reply should produce a single request.

The documentation moves with the code. The page field comment, the loadPosts Javadoc, the reloadPage Javadoc that says b() runs before any reply, and the comments in loadNextPage about raising page before the request and about c() running right after sending all need rewriting to match the new timing.

@@ -74,10 +74,23 @@
 	private int flag;
 	CircleItemAdapter adapter = null;
 	/**
-	 * Page number sent to getUserCircles. reloadPage resets it to 1, and loadNextPage raises it
-	 * before each request.
+	 * Number of the last page whose posts are in circleItems. reloadPage resets it to 1, and
+	 * loadNextPage advances it only once the next page arrives with at least one post.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by reloadPage. Post replies requested under an older value are dropped, so a late
+	 * page cannot land in a list that has been reloaded since.
+	 */
+	private int pageGeneration = 0;
+	/**
+	 * True while a next-page request is in flight, so a second pull cannot ask for the same page.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * Set by reloadPage so the header pull is finished when the page-1 reply or failure arrives.
+	 */
+	private boolean headerRefreshPending = false;
 	private com.ab.e.a_2 imageLoader = null;
 	Handler handler = new Handler(){
 
@@ -130,12 +143,14 @@
 
 	/**
 	 * Requests the current page of the shown user's posts, which replaces the loaded ones. A null
-	 * parse leaves the list untouched.
+	 * parse leaves the list untouched, and so does a reply that arrives after a later reload.
 	 */
 	public void loadPosts() {
+		final int generation = pageGeneration;
 		circleApi.getUserCircles(page, circleItem.getUid(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if(generation != pageGeneration) return;
 				List<CircleItem> items = new Gson().fromJson(responseString, new TypeToken<List<CircleItem>>(){}.getType());
 				if(items != null) {
 					circleItems.clear();
@@ -147,6 +162,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+			}
+
+			@Override
+			public void onFinish() {
+				// Finishes the header pull that asked for this page once its reply or failure is
+				// in. A reply overtaken by a newer reload leaves that to the newer request.
+				if(generation == pageGeneration && headerRefreshPending) {
+					headerRefreshPending = false;
+					refreshView.b();
+				}
 			}
 		}, true);
 	}
@@ -305,26 +330,35 @@
 
 
 	/**
-	 * Resets to page 1 and requeries posts and follow state. The reply replaces the loaded posts.
-	 * refreshView.b() runs as soon as the requests are sent, before any reply.
+	 * Resets to page 1 and requeries posts and follow state. The reply replaces the loaded posts,
+	 * and post replies still pending from before the reset are dropped. refreshView.b() runs once
+	 * the page-1 reply or failure arrives.
 	 */
 	public void reloadPage() {
 		page = 1;
+		pageGeneration++;
+		headerRefreshPending = true;
 		loadPosts();
 		loadAttentionState();
-		refreshView.b();
 	}
 
 	public void loadNextPage() {
-		// page rises before the request, for example from 1 to 2 on the first call. The reply is
-		// appended rather than replacing the list, and a null parse appends nothing.
-		page++;
-		circleApi.getUserCircles(page, circleItem.getUid(), new TextHttpResponseHandler() {
+		// Asks for the page after the last loaded one, for example 2 while page is 1. page moves
+		// only when that page arrives with posts, so a failed or empty reply is asked for again on
+		// the next pull instead of being skipped. The reply is appended, and a null parse appends
+		// nothing. While a request is in flight, a further pull waits for that request's finish.
+		if(loadingNextPage) return;
+		loadingNextPage = true;
+		final int generation = pageGeneration;
+		final int nextPage = page + 1;
+		circleApi.getUserCircles(nextPage, circleItem.getUid(), new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if(generation != pageGeneration) return;
 				List<CircleItem> items = new Gson().fromJson(responseString, new TypeToken<List<CircleItem>>(){}.getType());
-				if(items != null) {
+				if(items != null && !items.isEmpty()) {
+					page = nextPage;
 					circleItems.addAll(items);
 					adapter.notifyDataSetChanged();
 				}
@@ -334,9 +368,14 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs once the reply or failure is in, not when the request is sent.
+				loadingNextPage = false;
+				refreshView.c();
+			}
 		}, true);
-		// Runs right after the request is sent, not when its reply arrives.
-		refreshView.c();
 	}
 
 	@Override
